The finder-pattern check accepts a square as soon as any five consecutive runs along the scan line read dark, bright, dark, bright, dark with plausible proportions, no matter where along the line those runs sit. A small stripy patch inside one half of a square, or at its edge, can satisfy the ratios while the rest of the line is ignored. That gives false position patterns. A square should only be accepted when the matching runs line up with the square itself: the outer dark runs lie at its two sides and the centre dark run covers the middle.

The square test in scanForPattern samples 46 intensities along a scan line. It turns them into runs of dark and bright, recording a colour and a length for each run, and then slides a five-run window over the runs. A window is accepted if it starts on a dark run, each outer dark run is between 0.4 and 3 times its neighbouring bright run, and the centre dark run is between one and two times the sum of the outer dark runs. The first window that passes returns true.

The weakness is that only lengths are kept, never positions. The window can begin at any run index from 0 up, so the five runs may cover only a fraction of the scan line. Nothing ties the pattern to the polygon that was fitted around it. A real finder pattern spans the whole square: its outer dark ring begins at one side, its 3-module centre sits in the middle, and its other dark ring ends at the opposite side. Anything else that happens to have the 1:1:2-to-4:1:1 shape somewhere along the line is accepted as well.

The sampling already gives me the geometry I need. The existing comment states that with 46 samples, borderSamples is 5 and range is 35, so where = (i-5)/35. The scan line, which probably runs between the two opposite sides picked by the offsets, therefore has where=0 at sample 5 and where=1 at sample 40, and the middle at where=0.5 falls at sample 22.5. Seven modules over 35 samples means one module is about 5 samples.

Here is a concrete case the present lines accept. The runs are bright 0–4, dark 5–7, bright 8–10, dark 11–16, bright 17–19, dark 20–22, bright 23–27, dark 28–39 and bright 40–45. That is nine runs, so the count check passes. The window starting at run 1 has widths 3, 3, 6, 3, 3. 3 is at least 1.2 and at most 9 on both sides, and 6 lies between 6 and 12, so it returns true. Yet that window ends at sample 23, barely past the middle, and its centre run covers samples 11–16, nowhere near sample 22.5. The long dark run 28–39 lies in the second half and is never examined.

The same input under the new rule fails, because the last dark run of the window ends at 23, which is short of the far side at 40 minus one module, 35. It also fails because the centre run from 11 to 17 does not contain 22.5. The other windows still fail their ratio checks. Window 3 has a centre of 3 against outer runs of 6 and 12, and no window can start at run 5 when only nine runs exist. So the scan returns false.

An ideal pattern still passes. It has bright 0–4, dark 5–9, bright 10–14, dark 15–29, bright 30–34, dark 35–39 and bright 40–45. The window at run 1 has widths 5, 5, 15, 5, 5, which pass the ratios. The first dark run starts at 5, not later than 5+5. The last ends at 40, not earlier than 40−5. The centre covers 15 up to 30, which contains 22.5. Accepted as before.

To know positions, I keep a start index for every run next to colors and lengths. It is a new field array of 12 entries, matching the other two so that the existing guard, which stops at length 11, protects all three equally. The first run starts at 0. Each transition at sample i opens a new run whose start is i. The end of a run is then its start plus its length, exclusive. That holds because lengths[0] counts sample 0 itself and each later run begins with length 1 at the transition sample.

I put the alignment test in a small private helper called after the ratio checks for each window, with a `continue` when it fails. A failing window is simply skipped, like the other checks, so a later window that does line up can still be accepted. The helper takes the index of the window's first run plus borderSamples and range, so it derives the near edge, far edge, middle and module width from the same numbers the sampling loop uses. There are no hard-coded 5, 40 or 22.5 values, and if the sample count changes the test follows it.

For tolerance I allow one module at each side. The first dark run may start up to one module after the near edge, and the last dark run may end up to one module before the far edge. The polygon fit and the midpoint threshold make the exact edge sample uncertain by a sample or two, and blur can shave the outer ring. One module is generous against that, yet still rejects a pattern squeezed into half the line. I only bound the outer runs from the inside. A dark run starting earlier than the edge, for example dark neighbourhood merging with the ring, is already constrained by the ratio to its bright neighbour, and rejecting it would only cost true detections near clutter. The centre test is strict: the middle point must lie within the centre run. With a 3-module centre that leaves about 7 samples of slack either way, which is plenty.

I considered other fixes the code hints at. One is to require both scan directions in isFinderPattern to pass instead of either. That helps too, but it does not address a single scan matching at the wrong place. It also changes the acceptance rule for rotated or partly occluded patterns more broadly than needed. Another is to require the window to be preceded and followed by bright runs. That is weaker, because a stray pattern inside the square is also surrounded by bright. Tying the window to the line's geometry is the direct fix for the missing positional check.

Edge cases matter. When the run loop breaks at the guard, length is 11, so the run count of 12 exceeds 9 and the scan is rejected before any window is read. Stale start values from an earlier scan are never consulted, because windows only read indices up to length. A scan whose dark ring touches sample 0 has a start of 0, which trivially passes the near-edge bound. The helper only reads the starts and lengths of runs first through first+4, which are always within the counted runs.

Nothing outside scanForPattern changes its contract. collectPatterns still thresholds, refines accepted squares and fills the same list. getPatterns still returns that list. The builder that constructs the detector from a polygon detector is untouched. The only observable difference is that fewer squares are reported as position patterns, namely those whose matching runs do not line up with the square.

Some comments become incomplete and need mending. The class description gains the alignment rule. The scanForPattern Javadoc says what "probably found" now includes. The sampling comment notes where the sides and middle fall. The guard comment now mentions starts alongside colors and lengths. The window comment says the window must also sit where the square is.

A test should pin down both examples above. The off-centre 3, 3, 6, 3, 3 window must now be rejected, and the evenly spaced 5, 5, 15, 5, 5 pattern must still be accepted. A third case should shift an ideal pattern by two samples and confirm it survives the one-module tolerance.

@@ -28,7 +28,10 @@
  * QR Code.
  *
  * A square is accepted when a line scanned across it shows dark, bright, dark, bright, dark.
- * If the transitions are too quick or too slow it will reject that square.
+ * If the transitions are too quick or too slow it will reject that square. The runs must also
+ * line up with the square itself: the outer dark runs begin and end at its two sides and the
+ * centre dark run covers the middle of the scan line. A pattern-like patch lying off to one side
+ * is rejected.
  */
 public class FinderDetector<T extends ImageType<T>>
 		extends BaseSquareDetector<T>
@@ -42,6 +45,8 @@
 	float samples[] = new float[46];
 	int lengths[] = new int[12];
 	int colors[] = new int[12];
+	// index of the first sample in each run
+	int starts[] = new int[12];
 
 
 	/**
@@ -58,6 +63,9 @@
 	 * @param polygon Corners of the square
 	 * @param threshold Threshold which separates pixels from black and white
 	 * @param offset Offset along the polygon's perimeter
+	 * A candidate window is only accepted if it is aligned with the polygon, i.e. it spans
+	 * from one side to the other with its centre run over the middle of the scan line.
+	 *
 	 * @return true if it probably found a FP line
 	 */
 	private boolean scanForPattern(PointSequence polygon , float threshold , int offset) {
@@ -82,6 +90,8 @@
 		int numSamples = samples.length;
 		// The scan line is sampled past both of its ends. With 46 samples, borderSamples=5 and
 		// range=35, so where = (i-5)/35 runs from about -0.14 at i=0 to about 1.14 at i=45.
+		// The polygon's sides fall at where=0 and where=1 (samples 5 and 40) and its middle at
+		// where=0.5 (sample 22.5). One of the pattern's seven modules is range/7 = 5 samples.
 		int borderSamples = numSamples /9;
 		double range = numSamples -borderSamples *2 -1;
 		for( int i = 0; i < samples.length; i++ ) {
@@ -97,9 +107,10 @@
 		boolean last = samples[0]<threshold;
 		colors[0] = !last?1:0;
 		lengths[0] = 0;
+		starts[0] = 0;
 		// length indexes the current run, so length+1 is the number of runs. The guard stops at 12
-		// runs, the size of colors and lengths, and such a scan is then rejected because it has
-		// more than 9 runs.
+		// runs, the size of colors, lengths and starts, and such a scan is then rejected because it
+		// has more than 9 runs.
 		for( int i = 0; i < samples.length; i++ ) {
 			boolean current = samples[i]<threshold;
 			if( last == current) {
@@ -112,6 +123,7 @@
 				last = current;
 				colors[length] = !last?1:0;
 				lengths[length] = 1;
+				starts[length] = i;
 			}
 		}
 
@@ -122,7 +134,8 @@
 		// determine if it matches a black-?-white/black-?-white/black-?-black pattern
 		int numPossible = length+1;
 		// Each window of five runs must start on a dark run. Colours alternate, so the window
-		// reads dark, bright, dark, bright, dark.
+		// reads dark, bright, dark, bright, dark. The window must also sit where the square is,
+		// not merely somewhere along the scan line.
 		for( int i = 0; i+5 <= numPossible; i++ ) {
 			if( colors[i] != 0)
 				continue;
@@ -148,11 +161,48 @@
 			if( widthN>(widthB0+widthB1)*2 )
 				continue;
 
+			// the runs must line up with the polygon's sides and middle
+			if( !isAlignedWithPolygon(i,borderSamples,range) )
+				continue;
+
 			// The first window that passes all checks accepts the square.
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks that a window of five runs, starting at run 'first', lies where a position pattern
+	 * inside the polygon would be. The outer dark runs must reach to within one module of the
+	 * two sides and the centre dark run must cover the middle of the scan line.
+	 *
+	 * @param first Index of the first (dark) run in the window
+	 * @param borderSamples Number of samples taken before the scan line starts
+	 * @param range Number of samples between the two sides of the polygon
+	 * @return true if the window is aligned with the polygon
+	 */
+	private boolean isAlignedWithPolygon( int first , int borderSamples , double range ) {
+		// a position pattern is 7 modules wide and fills the polygon
+		double module = range/7.0;
+		double nearEdge = borderSamples;
+		double farEdge = borderSamples + range;
+		double middle = borderSamples + range/2.0;
+
+		// the first dark run must begin at the near side
+		int startB0 = starts[first];
+		if( startB0 > nearEdge + module )
+			return false;
+
+		// the last dark run must end at the far side. Run ends are exclusive.
+		int endB1 = starts[first+4] + lengths[first+4];
+		if( endB1 < farEdge - module )
+			return false;
+
+		// the centre square must cover the middle of the scan line
+		int startN = starts[first+2];
+		int endN = startN + lengths[first+2];
+		return startN <= middle && endN >= middle;
 	}
 
 	/**
